migrateFiles does too much inline. Inside one loop it picks a free recording name with a counter, copies the bytes with a hand-written stream loop and builds the result, so the per-file flow is hard to follow. The naming and copying steps should each stand on their own and be easy to read and test. Behaviour must not change: the same names, the same copy and the same error handling.

Today the body of the loop in migrateFiles handles two separate jobs inline before the metadata update. It keeps a counter `i` and reassigns `name` inside a while loop over `MediaFileUtils.hasRecordingNamed`. It then opens a `FileInputStream` and the resolver's output stream in a try-with-resources block and pumps 1 KB chunks across. Both sit between the extension and mime type setup and the metadata update. The counter is declared several lines before the loop that uses it. The long comment about chunked copying and ordering is woven into the same block, so the order of copy, metadata update and delete is hard to see.

I want to move each job into a small private method on the class. One takes the original name and the extension and returns a name no recording uses yet. The other copies a source path into a target Uri and throws IOException. The loop then reads as duration check, extension, free name, create Uri, copy, update, delete, report. I could also move the whole copy, update and delete sequence into one method, but its results (`size`, `duration`, `extension`) feed straight into the RecordingItem. That would need a lot of parameters for little gain. Making the helpers public for MigrateAudioTask is also tempting, but that task copies from a content Uri rather than a file path, so it would not fit as is. I keep them private.

The behaviour must not move at all. The name helper still derives the base name with `getFileNameWithoutExtension` from the unchanged original name and starts the index at 1, so indexes still do not stack. Suppose `song.wav` is free: it comes back unchanged, as it does today. Suppose it is taken: the next candidate is `appendCopyIndex("song", 1) + ".wav"`, then index 2, exactly as the present loop produces. The extension is still computed from the original name before the lookup, so a dotless name still uses the whole name as its extension.

The copy helper keeps the same 1 KB buffer, the same `flush()` and the same try-with-resources closing. It lets any exception pass straight up. `FileInputStream` and `openOutputStream` still throw `FileNotFoundException`, which the existing first catch logs. A null output stream still fails with a NullPointerException, which the generic catch logs. Because the call stays inside the same try, `updateMediaFile` and `deleteFile` still run only after a successful copy, and a failed copy still leaves the source on disk. I rewrite the in-loop comment to state only that ordering and move the chunking remark to the helper's doc comment.

Nothing outside migrateFiles changes shape. scanFolder, getAudioDuration, deleteFile, `pendingDeletes`, `context` and `listener` keep their signatures, so MigrateAudioTask compiles as before. A test should pin down the name sequence when the first one and two candidates are taken. It should also check that the copied bytes match the source for a file larger than 1 KB, and that a missing source path leaves no deletion and no listener call.

@@ -59,35 +59,19 @@
             File file = new File(fileName);
             String name = file.getName();
             long size = file.length();
-            int i = 1;
             // Takes the text after the last dot. If the name has no dot, lastIndexOf returns -1
             // and the whole name becomes the extension.
             String extension = name.substring(name.lastIndexOf(".") + 1);
             String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
 
-            String nameWithoutExtension = MediaFileUtils.getFileNameWithoutExtension(name);
-            // Each attempt adds a copy index to the unchanged base name, so indexes never stack.
-            // For example, if song.wav is taken, index 1 is tried next, then index 2.
-            while (MediaFileUtils.hasRecordingNamed(context, name)) {
-                name = MediaFileUtils.appendCopyIndex(nameWithoutExtension, i) + "." + extension;
-                i++;
-            }
+            name = findFreeName(name, extension);
 
             Uri fileUri = MediaStoreUtils.createMediaUri(context, name, relativePath, mimeType);
 
             try {
-                // Copies in 1 KB chunks. try-with-resources closes both streams even if a write
-                // throws. The metadata update and the source deletion run only after the copy has
+                // The metadata update and the source deletion run only after the copy has
                 // finished.
-                try (InputStream in = new FileInputStream(fileName);
-                     OutputStream out = context.getContentResolver().openOutputStream(fileUri)) {
-                    byte[] buf = new byte[1024];
-                    int len;
-                    while ((len = in.read(buf)) != -1) {
-                        out.write(buf, 0, len);
-                    }
-                    out.flush();
-                }
+                copyFileToUri(fileName, fileUri);
 
                 MediaStoreUtils.updateMediaFile(context, fileUri, name, duration, size);
 
@@ -117,6 +101,38 @@
             } catch (Exception e2) {
                 Log.e(TAG, e2.getMessage());
             }
+        }
+    }
+
+    /**
+     * Returns name if no recording uses it yet. Otherwise each attempt adds a copy index to the
+     * unchanged base name, so indexes never stack. For example, if song.wav is taken, index 1 is
+     * tried next, then index 2.
+     */
+    private String findFreeName(String name, String extension) {
+        String nameWithoutExtension = MediaFileUtils.getFileNameWithoutExtension(name);
+        String candidate = name;
+        int i = 1;
+        while (MediaFileUtils.hasRecordingNamed(context, candidate)) {
+            candidate = MediaFileUtils.appendCopyIndex(nameWithoutExtension, i) + "." + extension;
+            i++;
+        }
+        return candidate;
+    }
+
+    /**
+     * Copies the file at sourcePath into target in 1 KB chunks. try-with-resources closes both
+     * streams even if a write throws.
+     */
+    private void copyFileToUri(String sourcePath, Uri target) throws IOException {
+        try (InputStream in = new FileInputStream(sourcePath);
+             OutputStream out = context.getContentResolver().openOutputStream(target)) {
+            byte[] buf = new byte[1024];
+            int len;
+            while ((len = in.read(buf)) != -1) {
+                out.write(buf, 0, len);
+            }
+            out.flush();
         }
     }
 
